Two auto-payments that describe the same setup can compare as different just because the server wrote an amount or threshold with a different number of decimal places, such as 10.0 against 10.00. Their hash codes differ too, so they also clash in sets, in map keys and in "has anything changed" checks. For money values only the numeric value should matter. Equality and hashing should treat amounts and thresholds that are numerically equal as the same, including zero. The values returned to callers and the parcel format must stay exactly as they are.

Today `AutoPayments.equals` compares `amount` and `threshold` with `BigDecimal.equals`, inside the usual null-safe ternary. `BigDecimal.equals` compares both the unscaled value and the scale. The comment above those lines already admits the result: 10.0 and 10.00 make two otherwise identical objects unequal. `hashCode` folds in `amount.hashCode()` and `threshold.hashCode()`, and those also depend on scale, so the hash has the same quirk.

For this class that quirk is a bug, not a neutral design choice. The amount and threshold are sums of money set up by the user and echoed back by the server. Whether the backend renders a value as "100", "100.0" or "100.00" depends on how it was stored and serialised, and it can change between endpoints. A screen probably compares the auto-payment it was opened with against a fresh copy from the response, to decide whether anything changed or to find the matching entry. With that, a purely cosmetic change in formatting looks like a real change. The same goes for any `HashSet` or map keyed on these objects.

Take one example. `amount` is 10.0 (unscaled 100, scale 1) on one copy and 10.00 (unscaled 1000, scale 2) on the other, and every other field matches. Under the present lines `amount.equals(that.amount)` is false, so `equals` returns false. The two `hashCode` results also differ, because `BigDecimal.hashCode` is 31 times the unscaled hash plus the scale. Under the new lines the amounts compare with `compareTo`, which gives 0, so `equals` continues to the remaining fields and returns true. Both hashes are built from `stripTrailingZeros()`, and that gives 1E+1 for both values, so the hashes match.

I want the fix to stay inside equality and hashing. One alternative the code suggests is to normalise the values when they arrive, for example by stripping trailing zeros in the Parcel constructor. That would change what `getAmount()` and `getThreshold()` return, and a caller turns those into display numbers with `intValue()`. Changing the stored scale could also alter how a value is formatted elsewhere. Data objects built by the JSON layer would not pass through that constructor anyway, so it would fix only one of the paths. Normalising in `writeToParcel` has the same problem and also changes what goes into the parcel. Comparing by value where comparison happens is the narrowest change, and it leaves every getter and the wire order untouched.

The core of the fix is two small private static helpers. One decides whether two possibly-null amounts are the same: two nulls count as the same, a null against a non-null does not, and two non-nulls are the same when `compareTo` returns 0. The other turns a possibly-null amount into a hash that ignores scale: null gives 0, and a non-null value gives the hash of its stripped form. Using helpers keeps the `equals` body in its current one-check-per-line shape. Both `amount` and `threshold` go through the same rule, so the two lines cannot drift apart later.

Zero needs separate handling in the hash helper. Some `BigDecimal` implementations do not return the same canonical representation from `stripTrailingZeros()` for zero values with different scales; 0.00 can come back as 0.00 rather than 0. If that happened, 0 and 0.00 would be equal under `compareTo` but hash differently, which breaks the `hashCode` contract. So I check `signum() == 0` first and return 0 for any zero. That also matches the 0 used for null. Null and zero then share a bucket, which is allowed because they are still unequal under `equals`.

The hash contract itself holds. If `compareTo` returns 0 for two non-zero values, they differ only by trailing zeros in the unscaled value. `stripTrailingZeros()` removes those and gives the same unscaled value and scale for both. `BigDecimal.equals` on the stripped forms is therefore true, and so is equality of their hashes. The outer fold in `hashCode` is unchanged: same field order, same multiplier 31, same boolean term.

Negative values and values with negative scale are covered without special cases. For example, 1E+2 and 100 compare equal, and both strip to 1E+2. Negative amounts are unlikely for this data but behave the same way. Very large scales are not a concern for the amounts a payment form produces.

The comments have to follow the code. The class header says the two copies are equal only if every value matches. That stays broadly true, but the header should say that amounts and thresholds match by numeric value. The comment in `equals` that warns about 10.0 versus 10.00 becomes false and has to be replaced with one that describes the new rule. The comment at the top of `hashCode` still holds: it hashes the same nine fields, folds with 31 and uses 0 for null. I extend it to say that the two money fields are hashed without scale.

In the Parcel constructor, the comment notes that the scale survives serialisation, with 10.50 staying 10.50. That remains true and still matters for display. Its implied role in equality is now gone, so I add a sentence saying that scale no longer affects `equals`. A reader then will not assume the round trip is what keeps copies equal.

The getters for `amount` and `threshold` deserve a short note too. After this fix two equal objects may return values with different scales from `getAmount()`. Anyone who compares those returned values with `BigDecimal.equals` will see a difference that the object-level comparison hides. A one-line javadoc on each getter saying "as received, scale included" and "compare with compareTo" makes that clear without changing behaviour.

Nothing outside this class has to change. Callers that read the amount with `intValue()`, build a delete request from `getApsId()` and `getTarget()`, or compare `getCardId()` strings see the same values as before. `CREATOR` and the typed-array read in the response class are untouched, and so are the read and write order.

A unit test should pin down the following cases. Two instances that differ only in amount scale (10.0 vs 10.00) are equal and have equal hash codes. The same holds for threshold. Zero amounts with scales 0 and 2 are equal with equal hashes. A null amount against 0 stays unequal. Amounts 10.0 and 10.01 stay unequal. A single instance still equals itself after a Parcel round trip.

A regression check should also confirm that `getAmount()` on an instance built with 10.00 still returns a value whose scale is 2. The fix must not normalise stored data, and that check catches any future attempt to move the normalisation into the constructor or into `writeToParcel`.

@@ -3,7 +3,9 @@
  * display name, the card it uses, alert settings and a boolean isPaymentForMyNumber flag.
  * Instances cross Android component boundaries through the Parcelable pair below, and the write
  * order and read order must match field for field. equals and hashCode use all nine fields, so two
- * copies are equal only if every value matches. toString prints only the id, name and target.
+ * copies are equal only if every value matches. The amount and threshold are money values and match
+ * by numeric value, so 10.0 and 10.00 count as the same; the other fields match exactly. toString
+ * prints only the id, name and target.
  */
 package ru.dalnono.mlknetwork.api.unipay.entity;
 
@@ -50,7 +52,8 @@
         apsId = in.readString();
         target = in.readString();
         // The BigDecimal goes through Java serialization, so a null amount comes back as null and
-        // the scale is kept, for example 10.50 stays 10.50.
+        // the scale is kept, for example 10.50 stays 10.50. The scale matters only for display;
+        // equals and hashCode ignore it.
         amount = (BigDecimal) in.readSerializable();
         threshold = (BigDecimal) in.readSerializable();
         name = in.readString();
@@ -89,10 +92,18 @@
         return target;
     }
 
+    /**
+     * Returns the amount as received, scale included. Two equal AutoPayments may return amounts
+     * with different scales, so compare the returned values with compareTo, not equals.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the threshold as received, scale included. Two equal AutoPayments may return
+     * thresholds with different scales, so compare the returned values with compareTo, not equals.
+     */
     public BigDecimal getThreshold() {
         return threshold;
     }
@@ -129,11 +140,11 @@
         if (isPaymentForMyNumber != that.isPaymentForMyNumber) return false;
         if (apsId != null ? !apsId.equals(that.apsId) : that.apsId != null) return false;
         if (target != null ? !target.equals(that.target) : that.target != null) return false;
-        // BigDecimal.equals also compares scale, so amounts 10.0 and 10.00 make two otherwise
-        // identical objects unequal.
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
-        if (threshold != null ? !threshold.equals(that.threshold) : that.threshold != null)
-            return false;
+        // Money values compare by numeric value, not by BigDecimal.equals, which also compares
+        // scale. Amounts 10.0 and 10.00 therefore count as the same; two nulls still match and a
+        // null never matches a value.
+        if (!sameAmount(amount, that.amount)) return false;
+        if (!sameAmount(threshold, that.threshold)) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (cardName != null ? !cardName.equals(that.cardName) : that.cardName != null)
             return false;
@@ -145,11 +156,12 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, folding each in with the multiplier 31
-        // and using 0 for null, so equal objects always get equal hashes.
+        // and using 0 for null, so equal objects always get equal hashes. The amount and threshold
+        // are hashed without their scale, to match the value comparison in equals.
         int result = apsId != null ? apsId.hashCode() : 0;
         result = 31 * result + (target != null ? target.hashCode() : 0);
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
-        result = 31 * result + (threshold != null ? threshold.hashCode() : 0);
+        result = 31 * result + amountHash(amount);
+        result = 31 * result + amountHash(threshold);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (cardName != null ? cardName.hashCode() : 0);
         result = 31 * result + (cardId != null ? cardId.hashCode() : 0);
@@ -159,6 +171,25 @@
         return result;
     }
 
+    /**
+     * Compares two money values by numeric value, ignoring scale. Two nulls are the same and a
+     * null is never the same as a value.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a money value without its scale, so values that sameAmount treats as the same get
+     * the same hash. Null and every zero hash to 0, because stripTrailingZeros does not reduce
+     * zero to one form on every platform.
+     */
+    private static int amountHash(BigDecimal value) {
+        if (value == null || value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public String toString() {
         return "AutoPayments{" +
